When the driver refuses camera access on the bus code screen, nothing happens. The scanner area stays on screen but can never start, the code field gets no focus, and the driver has to notice on their own that the code can be typed instead. A rotation brings the permission prompt back. If access is granted later in the system settings, the screen should offer scanning again.

After a refusal, the screen should switch cleanly to typed entry:
- the scanner area is hidden,
- the code field is ready with the keyboard open,
- the keyboard's done key submits the code.

This state should survive recreation.

Today the screen always places the scanner fragment into its container in onCreate and then calls checkPermission, which asks for the camera only if it is not already held. The answer comes back in onRequestPermissionsResult. There, a granted result calls fragment.startCamera(). Every other outcome falls through silently: a refusal, or an empty results array from an interrupted request. The container keeps the fragment, which probably shows a blank or frozen preview because it has no camera. The code field sits where it was, without focus. Typed entry is the only way forward, but the screen does nothing to point the driver there.

Take the plain example of a first launch where the driver taps deny. grantResults is one entry equal to PackageManager.PERMISSION_DENIED, so the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and no code runs. The result is a screen with a dead scanner occupying most of it. With the new lines, the same input leads to the `else if (grantResults.length > 0)` branch, which calls showManualEntryOnly. That method:
- removes whatever fragment sits in the container,
- hides the container,
- focuses codeText,
- opens the soft keyboard.

I keep the length check in the new branch on purpose. The existing comment says an empty array means the request was interrupted. That usually happens around a configuration change, and the request is made again on recreation. Treating it as a refusal would push the driver into typed entry without them ever having said no.

The second gap is recreation. On rotation, onCreate runs again, setScanView places a fresh fragment, and checkPermission asks again because the camera is still not held. The driver who just refused sees the same dialog again. I keep a boolean, cameraUnavailable, and write it to the saved state in onSaveInstanceState under a private key. In onCreate, if the restored bundle carries true, the screen goes straight to showManualEntryOnly and skips both setScanView and checkPermission. So after a refusal and a rotation, the second onCreate sees the flag and shows typed entry with no prompt. Before, it placed the scanner and asked again.

On recreation, the fragment manager brings back the previous scanner fragment into the container during super.onCreate. That is why showManualEntryOnly looks the fragment up with findFragmentById on the container id instead of relying on the `fragment` field. The field holds a brand-new instance that was never added in that case. Removing whatever is actually there is what stops the restored scanner from trying to open the camera in its own onResume.

I use commitAllowingStateLoss for that removal. The permission result is delivered before the activity resumes. On some platform versions a plain commit at that moment can be refused because state may already be saved. Losing the removal in that rare case is harmless: the container is hidden anyway. If the activity is later recreated from state that was saved with the flag set, the onCreate path removes the fragment again.

The third part is coming back from a refusal. A driver who denied access may go to the system settings and grant the camera there. Granting a runtime permission from settings probably restarts the process. The activity then comes back through onCreate with the saved flag still true, and without further handling it would stay in typed-only mode even though the camera is now available. A new onResume checks `cameraUnavailable && PermissionUtils.hasCameraPermission(this)` and, if both hold, calls restoreScanner. That method:
- clears the flag,
- makes the container visible again,
- creates a fresh SimpleScannerFragment,
- runs the existing setScanView.

The existing comment on checkPermission says the fragment starts the camera itself in its onResume when permission is held. So no explicit startCamera call is needed there; placing the fragment is enough.

A new fragment instance is needed because the old one was removed. Re-adding a removed fragment is possible, but the `fragment` field may not even be the instance that was removed, given the restore path above. Assigning a new instance to the field also keeps onRequestPermissionsResult pointing at the fragment that is really on screen. The field is package-private and non-final, so reassigning it needs nothing else. Its doc comment now says it may be replaced when the scanner returns.

I also check the ordering around the permission dialog. When the dialog closes, onRequestPermissionsResult runs before onResume. On a refusal, showManualEntryOnly sets the flag first; onResume then finds no permission and does nothing. On a grant, the flag is still false, so onResume does nothing either, and startCamera runs as before. The new onResume therefore only acts in the restore-from-settings case and never undoes a refusal that just happened.

Opening the keyboard has a timing detail. On the recreation path, showManualEntryOnly runs inside onCreate, before the field is attached to a window. At that point showSoftInput would do nothing. So I post that call on codeText itself, which runs it once the view is attached. I also guard against a null InputMethodManager, which getSystemService is allowed to return.

For typed-only mode, I set the field's IME action to done and install an editor action listener that sends the done action to nextButtonPressed. With the keyboard open, the continue button may well be covered, so the done key has to be a usable way to submit. nextButtonPressed already ignores empty text. Pressing done with nothing typed therefore does nothing beyond consuming the key, which matches what the button does. Non-empty text goes through setCode as before: the field is locked, the button is disabled, and after 1000 ms the trip goes back as JSON under "trip" with RESULT_OK. If the layout declares the field as multi-line, the action setting is probably ignored by the keyboard. That should be checked in the layout, but it cannot break anything.

I deliberately install the listener and the IME option only inside showManualEntryOnly, not in initViews. Then nothing changes on the normal scanning path. A driver who grants the camera sees exactly the current screen. The scanner fragment still calls setCode on a successful read, and that path is untouched.

An alternative the code suggests is to keep the fragment and only hide the container. That leaves a fragment that will keep trying the camera on every resume. Another is to call finish() on refusal. That throws away a working typed path, and the trips list fragment that opens this screen would get a cancelled result for no good reason. Another is to show a toast explaining the refusal. But the text would need a string resource this screen does not have, and the focused field with an open keyboard already says what to do.

New imports are needed for Context, Fragment, View, EditorInfo and InputMethodManager. All come from the platform or the support library the file already uses. The double call to super.onRequestPermissionsResult stays as it is; it is not part of this feature.

A test should pin down four cases:
- A denied result switches to typed entry: the container is GONE, no fragment is in it, and the field has focus.
- An empty result array changes nothing.
- Recreating with the saved flag set does not request the permission again.
- Resuming with the flag set and the permission held brings the container back with a scanner fragment in it.

@@ -9,16 +9,21 @@
 package com.cyvolia.b12driver.activities.Absence.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +44,12 @@
      */
     public static final int permissionFlag = 444;
 
+    /**
+     * Key under which the typed-only state survives recreation, so a rotation after a refusal
+     * neither brings the scanner back nor asks for the camera again.
+     */
+    private static final String STATE_CAMERA_UNAVAILABLE = "camera_unavailable";
+
 
     private EditText codeText;
     private Button nextButton;
@@ -48,11 +59,17 @@
 
     /**
      * Created together with the activity so the permission callback can start its camera as soon
-     * as access is granted.
+     * as access is granted. It is replaced by a fresh instance when the scanner comes back after a
+     * refusal.
      */
     SimpleScannerFragment fragment = new SimpleScannerFragment();
 
     private FrameLayout scanCodeContainer;
+
+    /**
+     * True while camera access has been refused and the screen offers typed entry only.
+     */
+    private boolean cameraUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,13 @@
         setTitle(R.string.bus_code);
         initData();
         initViews();
-        setScanView();
-        checkPermission();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_UNAVAILABLE, false)) {
+            // The camera was refused before recreation; stay on typed entry without asking again.
+            showManualEntryOnly();
+        } else {
+            setScanView();
+            checkPermission();
+        }
 
     }
 
@@ -101,9 +123,29 @@
                 if (fragment != null) {
                     fragment.startCamera();
                 }
+            } else if (grantResults.length > 0) {
+                // A refusal leaves the scanner unable to start, so the screen switches to typed
+                // entry instead of showing a preview that never appears.
+                showManualEntryOnly();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Camera access may have been granted from the system settings while the screen was on
+        // typed entry; in that case the scanner comes back.
+        if (cameraUnavailable && PermissionUtils.hasCameraPermission(this)) {
+            restoreScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_UNAVAILABLE, cameraUnavailable);
     }
 
     private void initData() {
@@ -127,6 +169,48 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(scanCodeContainer.getId(), fragment);
         transaction.commit();
+    }
+
+    /**
+     * Used when camera access is refused. Whatever scanner sits in the container is taken out so
+     * it stops trying to open the camera, the container is hidden, and the code field takes focus
+     * with the keyboard opened. The keyboard's done key submits the code like the button does.
+     */
+    private void showManualEntryOnly() {
+        cameraUnavailable = true;
+        Fragment scanner = getSupportFragmentManager().findFragmentById(scanCodeContainer.getId());
+        if (scanner != null) {
+            getSupportFragmentManager().beginTransaction().remove(scanner).commitAllowingStateLoss();
+        }
+        scanCodeContainer.setVisibility(View.GONE);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButtonPressed();
+                return true;
+            }
+            return false;
+        });
+        codeText.requestFocus();
+        // Posted so the keyboard also opens when this runs from onCreate, before the field is
+        // attached to a window.
+        codeText.post(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(codeText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Brings the scanner back once camera access is available again. A fresh fragment is placed
+     * because the earlier one was removed; it starts the camera itself in onResume.
+     */
+    private void restoreScanner() {
+        cameraUnavailable = false;
+        scanCodeContainer.setVisibility(View.VISIBLE);
+        fragment = new SimpleScannerFragment();
+        setScanView();
     }
 
     private void nextButtonPressed() {
